The half-hour reminder broadcast carries no information about the booking, so whatever the receiver shows cannot say which shop, which booking or what time it is for. The reminder should carry the booking's shop name, id, source, date and time.

When the booked moment is more than half an hour away, setDateTime builds a bare Intent for MyReceiver, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager. Everything the screen knows about the booking is dropped at that point: the shop name, the booking id, the booking source, the formatted day in dateValue and the shown time in timeSet. The receiver can therefore only raise a generic reminder.

I want to copy those values onto the alarm intent. I will build that intent in a small private helper rather than stacking putExtra calls inside the already long try block. The helper takes the time text as a parameter because timeSet is a local in setDateTime. It reads dateValue, which is assigned before the alarm branch runs. For the shop name, booking id and booking source I keep the keys this activity already receives, so the receiver can use the same names. The day and time go under new keys, booking_date and booking_time. Reusing "date" would be wrong, because incoming "date" means a yyMMddHHmmss string and here the value is the display form dd MMM yyyy.

Extras do not take part in Intent.filterEquals, so the request code and FLAG_UPDATE_CURRENT still match the same PendingIntent. A newer booking's alarm still replaces the pending one, and its extras now replace the old ones too. I reword the comment on that flag to say so. A missing booking_source extra is passed on as a null Serializable, which Intent accepts. MyReceiver probably has to be updated to read these keys. Until then nothing changes for the user, since extras it ignores do no harm.

Take a booking at shop "Glow" with id "B123" at hour 14 and minute 30, two hours ahead. Today the alarm fires with an intent that has no extras. With the helper, the same alarm carries shopname "Glow", bookingid "B123", booking_time "02 : 30 pm" and booking_date set to that day in the dd MMM yyyy form. A test should capture the scheduled broadcast and check these extras. It should also check that a booking less than thirty minutes away still schedules nothing.

@@ -169,11 +169,12 @@
             // Example: a booking two hours away gives a difference of 7,200,000 ms. That is past
             // the 1,800,000 ms threshold, so the alarm is set 5,400,000 ms from now.
             if (difference > diff) {
-                Intent i = new Intent(this, MyReceiver.class);
+                Intent i = buildReminderIntent(timeSet);
                 PendingIntent pi;
 
                 // With a fixed request code and FLAG_UPDATE_CURRENT the same PendingIntent is
-                // reused, so a newer booking's alarm replaces any pending one from this screen.
+                // reused, so a newer booking's alarm replaces any pending one from this screen
+                // and its extras are replaced with the newer booking's details.
                 pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -191,6 +192,18 @@
         this.date.setText(dateValue);
 
     }
+    // Carries the booking details to MyReceiver so the reminder can say which booking it is for.
+    // The day and time are the display forms shown on this screen, not the incoming "date" format.
+    private Intent buildReminderIntent(String timeText) {
+        Intent i = new Intent(this, MyReceiver.class);
+        i.putExtra("shopname", getIntent().getStringExtra("shopname"));
+        i.putExtra("bookingid", getIntent().getStringExtra("bookingid"));
+        i.putExtra("booking_source", getIntent().getSerializableExtra("booking_source"));
+        i.putExtra("booking_date", dateValue);
+        i.putExtra("booking_time", timeText);
+        return i;
+    }
+
     @Override
     public void onBackPressed() {
         navigateHome();super.onBackPressed();
